The first call to messageError fills the shared message map in place. If that first call fails, for example because the Context is null or a string resource cannot be found, the map stays empty or half filled. Every later call then quietly returns null for codes that should have text, and nothing shows why. Loading should be all or nothing. A failure should say which code or argument caused it, and the next call should try the load again. A code that is mapped twice should be reported at load time instead of silently replacing the earlier text.

Today messageError checks whether the static map is null. If it is, the method assigns a fresh HashMap to the field straight away and only then starts calling context.getString for each code. Assigning before filling is the root of the problem. The field becomes non-null the moment loading begins, so any exception thrown partway through leaves that partial map in place for good. The null check never fires again, and the missing codes answer null on every later call.

Two failures can do this. The first is a null Context on the first call. The first put calls context.getString, throws NullPointerException, and the map stays empty. The second is a missing or mismatched string resource: getString throws Resources.NotFoundException, and every put after that one is lost. In both cases the caller sees one exception whose message says nothing useful, such as a bare NullPointerException or a resource id in hex, and then gets silent nulls from then on.

Take an example. Under the current lines, messageError(17, null) as the very first call throws NullPointerException. After that, messageError(17, ctx) returns null, even though code 17 has the api_message_user_busy text. Under the new lines, the first call throws IllegalArgumentException saying that messageError(17) needs a Context on its first call. The field stays null, so messageError(17, ctx) afterwards loads everything and returns the user-busy text.

The fix is to build into a local map and assign it to the field only after the last text has loaded. Then a failed load leaves the field null and the next call starts over. I also check the Context for null before building, so this case gets an IllegalArgumentException that names the code and explains what is missing. The check only runs when the map still has to be built. Once the map exists, the context argument stays ignored as it is today, so callers that pass a null Context after a successful load still get their text.

For missing resources I route every load through one small private helper. It calls getString and turns Resources.NotFoundException into an IllegalStateException whose message names the message code, keeping the original exception as the cause. A message code means something to whoever reads a crash report, while a raw resource id does not. This needs an import of android.content.res.Resources. That is part of the Android library the file already depends on through Context.

The same helper also guards against a subtler risk that the header comment already points out. The notification type constants reuse numbers from the result codes: Notification_App_Main is 2 like Fail, Notification_App_Chat is 3 like System_Exception, and Notification_Webview is 1 like Successfully. If anyone ever adds a put for one of those, HashMap.put silently overwrites the earlier text, and messageError(3) would start returning the chat text for system errors. The helper refuses a code that already has a text and throws an IllegalStateException naming the code and the text it would replace. Today no code is put twice: the result codes cover 1 to 18 and the notification codes 500 to 509 plus 511. So this check never fires for the present table, and every existing lookup returns exactly what it returns now.

I considered keeping the direct map.put calls and wrapping the whole block in a try/catch that resets the field to null. That would fix the stale partial map, but it still gives no code in the error and no duplicate check. It also briefly exposes the half-built map through the field while loading runs. A local map that is published at the end is simpler and leaves nothing to undo.

I also considered returning a fallback text instead of null for unknown codes. That would change what callers receive. The network client probably tests for null before it falls back to its own text, and the tests compare exact strings, so unknown codes keep returning null as before. The comment on that return stays true.

Nothing changes for codes that load fine. The same constants map to the same resources in the same order of loading, the public signature stays as it is, and every lookup in the tests and in the notification logic gets the same string. A caller can notice only two changes. A null Context on the very first call now throws IllegalArgumentException instead of NullPointerException. A missing string resource now throws IllegalStateException carrying the code instead of the bare resource exception. After either one, the map is loaded again on the next call instead of being left broken.

The comments need mending so they stay true. The file header says messageError fills the map on its first call. I add that loading is all or nothing and that the failure cases throw with the code named. The field comment says the map is built once on the first call; it should say that it is set only after every text has loaded and stays null if loading fails. The comment on Notification_App_Main should mention that putting one of these shared numbers into the map is now rejected. The messageError javadoc gains a paragraph on the two exceptions and on retrying.

A test should pin down a few cases. First, a first call with a null Context throws IllegalArgumentException, and a following call with a real Context still returns the user-busy text for 17. Second, messageError(19, ctx) still returns null. Third, codes 13 and 11 keep their current texts, so the existing assertions built on them keep passing unchanged. Checking the duplicate guard directly would need a way to feed in a conflicting table, so for now the guard is covered by the present table loading without error.

Threading is not the goal here, but building locally also means another thread can no longer see the field set to a map that is still filling. At worst, two threads build two complete maps, and the last assignment wins with identical contents.

@@ -1,12 +1,15 @@
 /*
  * Maps integer codes from API responses and notifications to localized text. The codes are public
  * int constants. messageError fills one static HashMap from string resources on its first call and
- * answers every later call from that map. The notification type constants share the same integer
- * space as the result codes, but they are never put in the map.
+ * answers every later call from that map. Loading is all or nothing: a null Context, a missing
+ * string resource or a code mapped twice throws with the code named, and nothing is kept, so the
+ * next call loads again. The notification type constants share the same integer space as the
+ * result codes, but they are never put in the map.
  */
 package rennetec.android.com.rideshare.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import rennetec.android.com.rideshare.R;
 
@@ -20,7 +23,8 @@
 
     /**
      * Built once, on the first messageError call, using that call's Context. Later Contexts are
-     * never consulted, so the strings stay in whatever locale was active at that moment.
+     * never consulted, so the strings stay in whatever locale was active at that moment. It is set
+     * only after every text has loaded, and stays null if loading fails.
      */
     private static HashMap<Integer, String> map;
 
@@ -51,7 +55,8 @@
 
     /**
      * The Notification_App_* values reuse numbers of result codes; for example, 2 equals Fail, so
-     * messageError(2) returns the fail text.
+     * messageError(2) returns the fail text. Putting one of these numbers into the map as well is
+     * rejected when the map loads, instead of silently replacing the result text.
      */
     public static final int Notification_App_Main = 2;
 
@@ -82,51 +87,82 @@
     /**
      * Example: messageError(17, ctx) returns the api_message_user_busy text, while
      * messageError(19, ctx) returns null because no put uses 19.
+     * <p>
+     * The first call must pass a non-null Context, otherwise it throws IllegalArgumentException.
+     * A missing string resource or a code put twice throws IllegalStateException naming the code.
+     * In every such case nothing is kept, so the next call tries to load the texts again.
      */
     public static String messageError(int code, Context context) {
 
         // This null check means the map is filled only once; on every later call the context
-        // argument is ignored.
+        // argument is ignored. The texts are loaded into a local map that is stored only when
+        // all of them have loaded, so a failure never leaves a partly filled map behind.
         if (map == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("messageError(" + code
+                        + ") needs a Context on its first call to load the message texts");
+            }
 
-            map = new HashMap<>();
-            map.put(Successfully, context.getString(R.string.api_message_success));
-            map.put(Fail, context.getString(R.string.api_message_fail));
-            map.put(System_Exception, context.getString(R.string.api_message_system));
-            map.put(Interactive_with_database_fail, context.getString(R.string.api_message_fail_database));
-            map.put(Element_expired, context.getString(R.string.api_message_expire));
-            map.put(Element_has_been_used, context.getString(R.string.api_message_element_in_use));
+            HashMap<Integer, String> built = new HashMap<>();
+            putMessage(built, Successfully, R.string.api_message_success, context);
+            putMessage(built, Fail, R.string.api_message_fail, context);
+            putMessage(built, System_Exception, R.string.api_message_system, context);
+            putMessage(built, Interactive_with_database_fail, R.string.api_message_fail_database, context);
+            putMessage(built, Element_expired, R.string.api_message_expire, context);
+            putMessage(built, Element_has_been_used, R.string.api_message_element_in_use, context);
 
-            map.put(Element_is_empty, context.getString(R.string.api_message_empty));
-            map.put(Element_is_not_found, context.getString(R.string.api_message_not_found));
-            map.put(Element_is_invalid, context.getString(R.string.api_message_invalid));
-            map.put(Element_is_invalid_or_used, context.getString(R.string.api_message_invalid_in_use));
+            putMessage(built, Element_is_empty, R.string.api_message_empty, context);
+            putMessage(built, Element_is_not_found, R.string.api_message_not_found, context);
+            putMessage(built, Element_is_invalid, R.string.api_message_invalid, context);
+            putMessage(built, Element_is_invalid_or_used, R.string.api_message_invalid_in_use, context);
 
-            map.put(Object_is_not_found, context.getString(R.string.api_message_object_not_found));
-            map.put(Object_is_not_belong_to_you, context.getString(R.string.api_message_object_not_belong));
-            map.put(Request_has_accepted, context.getString(R.string.api_message_request_has_accepted));
-            map.put(Request_has_denied, context.getString(R.string.api_message_request_has_denied));
+            putMessage(built, Object_is_not_found, R.string.api_message_object_not_found, context);
+            putMessage(built, Object_is_not_belong_to_you, R.string.api_message_object_not_belong, context);
+            putMessage(built, Request_has_accepted, R.string.api_message_request_has_accepted, context);
+            putMessage(built, Request_has_denied, R.string.api_message_request_has_denied, context);
 
-            map.put(Certificate_expired, context.getString(R.string.api_message_certificate_expire));
-            map.put(Certificate_verified, context.getString(R.string.api_message_certificate_verified));
+            putMessage(built, Certificate_expired, R.string.api_message_certificate_expire, context);
+            putMessage(built, Certificate_verified, R.string.api_message_certificate_verified, context);
 
-            map.put(User_is_busy, context.getString(R.string.api_message_user_busy));
-            map.put(User_and_angel_is_not_same_place_and_time, context.getString(R.string.api_message_user_angle_not_same));
+            putMessage(built, User_is_busy, R.string.api_message_user_busy, context);
+            putMessage(built, User_and_angel_is_not_same_place_and_time, R.string.api_message_user_angle_not_same, context);
 
-            map.put(Notification_RequestVerify, context.getString(R.string.noti_message_verify));
-            map.put(Notification_VerifyCertificate_Success, context.getString(R.string.noti_message_verify_success));
-            map.put(Notification_RequestMakeTrip, context.getString(R.string.noti_message_request_make_trip));
-            map.put(Notification_ReplyMakeTrip_Accept, context.getString(R.string.noti_message_accept_make_trip));
-            map.put(Notification_ReplyMakeTrip_Deny, context.getString(R.string.noti_message_deny_make_trip));
-            map.put(Notification_RequestPhoneNumber, context.getString(R.string.noti_message_request_phone));
-            map.put(Notification_AcceptPhoneNumber, context.getString(R.string.noti_message_accept_phone));
-            map.put(Notification_AlertTripComingUp, context.getString(R.string.noti_message_alert_coming_trip));
-            map.put(Notification_Start_Trip, context.getString(R.string.notification_start_trip));
-            map.put(Notification_End_Trip, context.getString(R.string.notification_end_trip));
-            map.put(Notification_InterestedIn, context.getString(R.string.notification_interested_in_you));
+            putMessage(built, Notification_RequestVerify, R.string.noti_message_verify, context);
+            putMessage(built, Notification_VerifyCertificate_Success, R.string.noti_message_verify_success, context);
+            putMessage(built, Notification_RequestMakeTrip, R.string.noti_message_request_make_trip, context);
+            putMessage(built, Notification_ReplyMakeTrip_Accept, R.string.noti_message_accept_make_trip, context);
+            putMessage(built, Notification_ReplyMakeTrip_Deny, R.string.noti_message_deny_make_trip, context);
+            putMessage(built, Notification_RequestPhoneNumber, R.string.noti_message_request_phone, context);
+            putMessage(built, Notification_AcceptPhoneNumber, R.string.noti_message_accept_phone, context);
+            putMessage(built, Notification_AlertTripComingUp, R.string.noti_message_alert_coming_trip, context);
+            putMessage(built, Notification_Start_Trip, R.string.notification_start_trip, context);
+            putMessage(built, Notification_End_Trip, R.string.notification_end_trip, context);
+            putMessage(built, Notification_InterestedIn, R.string.notification_interested_in_you, context);
+
+            map = built;
         }
 
         // An unknown code yields null rather than an exception, so callers must handle null.
         return map.get(code);
     }
+
+    /**
+     * Loads the text for one code into the map being built. Fails with the code in the message
+     * when the string resource is missing, or when the code already has a text: the notification
+     * type constants share numbers with the result codes, and a second put would silently
+     * replace the first text.
+     */
+    private static void putMessage(HashMap<Integer, String> target, int code, int resId, Context context) {
+        if (target.containsKey(code)) {
+            throw new IllegalStateException("Message code " + code + " is mapped twice; the text '"
+                    + target.get(code) + "' would be replaced");
+        }
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No string resource for message code " + code, e);
+        }
+        target.put(code, text);
+    }
 }
